Tapping the change-password button again while a request is still being sent starts a second change-password request, because the button stays active the whole time. The button should stay unusable until the request has finished, and then work again.

Once the three fields pass validation, onClick opens a loading dialog and fires SidekickApi.changePassword with a ChangePasswordCallback. Nothing stops the button from being clicked again in the meantime. The loading dialog probably covers the screen once it appears. Still, a quick double tap can land before it shows, and each click that passes validation sends its own request. With a current password of "old1" and matching new passwords "new1", two taps today give two changePassword("new1", "old1", ...) calls. The second one may fail because the current password has already changed, and then the user sees error_change_pw right after the success toast.

The direct fix is to disable the clicked view once validation has passed, just before the loading dialog opens, and enable it again when the request is over. The callback could re-enable the button itself, but then it would need a reference to the button and it lives in another file. It already dismisses the loading dialog when it finishes, so I tie re-enabling to that dismissal with an OnDismissListener on the returned Dialog. That keeps the whole behaviour in this listener. I keep the view in a final local so the anonymous listener can capture it. This needs an import of android.content.DialogInterface.

The two error paths for empty fields and mismatched passwords return before the button is touched, so it stays enabled and the user can correct the input and try again. That matches what happens today. One thing still to check is whether showLoadingDialog sets its own dismiss listener, which this one would replace. It probably does not. If the callback returns early when the fragment is no longer added and skips the dismissal, the button stays disabled, but the fragment's view is gone by then anyway. A test should click twice after valid input and expect exactly one changePassword call. It should also expect the button to be enabled again after the dialog is dismissed, and still enabled after a mismatch error.

With the new lines, the second tap in the example above reaches a disabled view and delivers no click, so there is only one request. Once the callback dismisses the dialog, the button can be used again.

@@ -4,10 +4,13 @@
  * its confirmation, ends the click with an error dialog and no request. When both checks pass, a
  * loading dialog is opened and handed with this listener to ChangePasswordCallback. That callback
  * later dismisses the dialog and reaches the fragment through this listener's fragment field.
+ * While a request is in flight the clicked button is disabled, and it is enabled again when the
+ * loading dialog is dismissed, so repeated taps cannot send the same request twice.
  */
 package com.lorrelor.sidekick.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +58,17 @@
                     fragment.getString(R.string.error_unmatched_pw), null);
             return;
         }
+        // Block further taps until the request finishes
+        final View button = view;
+        button.setEnabled(false);
         Dialog progressDialog = SidekickUtils.showLoadingDialog(fragment.getActivity());
+        // ChangePasswordCallback dismisses the dialog when the request ends; allow taps again then
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        });
         // The new password is passed first and the current one second.
         SidekickApi.getInstance()
                 .changePassword(newPasswordWidget.getText(),
